The question list loses track of its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and repeats rows. After a failed first load, load-more skips the first page. An "UpDateQA" reload during a load-more can leave only the later page on screen, and rebuilding the view resumes mid-list.

Load-more should always continue from the rows held. Overlapping loads must not mix, so a load-more pulled during another load just ends. A rebuilt view starts from the first page, and a first page reporting no data empties the tab.

The trouble comes from `start` doing two jobs. It is the page number sent with the request, and it is also the fragment's only record of how far the list has been loaded. Load-more raises it before asking, refresh and the broadcast set it to 0 before asking, and the failure callbacks subtract one if it is above 0. That only balances when the failed request was a load-more and nothing else was running at the same time.

A failed refresh shows it plainly. Say pages 0, 1 and 2 are loaded, 24 rows at 8 per page, and `start` is 2. Pull-to-refresh sets it to 0 and the request fails. The rollback skips 0, so `start` stays at 0 while 24 rows remain on screen. The next load-more asks for page 1, and `onSuccess` appends those rows a second time, giving 32 rows of which 8 are repeats. With a separate record of the next page, the failed refresh leaves that record at 3 and load-more asks for page 3.

The opposite case is a first load that fails. `start` is 0 and nothing is held, yet load-more still increments and asks for page 1. With `qaBean` null, `onSuccess` builds the list from page 1 alone, so the newest page is missing without any sign of it. If the next page is 0 until something has actually arrived, the same gesture loads page 0.

Overlap is the second cause. `onSuccess` decides between replacing and appending by reading `start` when the reply arrives, but by then `start` may belong to a newer request. With a load-more for page 2 running, an "UpDateQA" broadcast sets `start` to 0, and the reply for page 2 then replaces the whole list. If it lands after the reply for page 0, the tab ends up holding only page 2. The reverse also happens: a reload is running, the user pulls up, `start` becomes 1, and the reload's page 0 is appended to the old rows.

So I split the two jobs. `start` keeps its meaning as the page the current request asked for, and a new `nextStart` holds the page load-more should ask for. Only a successful reply moves it, to `start + 1`. The failure callbacks then have nothing to roll back, which removes a step that could be wrong. The alternative of remembering the old `start` and restoring it on failure would cure the failed refresh, but it would still misread replies as soon as two requests overlap.

For overlap I run one request at a time. The callbacks carry a `QABean` or a message and nothing that says which request they answer, so the fragment cannot sort out mixed replies afterwards. I considered destroying the presenter and building a new one for each reload so that older replies are discarded, but that rests on what `destroy()` does to a running call, which I would have to check first. Serialising needs only what the callbacks already provide.

A reload that arrives while something is running must not be lost, because the broadcast probably announces a change the running request may have missed. It is remembered and sent as soon as the current reply has been handled. Several reloads arriving in that window collapse into one, which is enough since each would fetch the same first page. The refresh header stays active until that last reply arrives, so the user is not told the refresh is over too early.

A load-more during another request is treated differently: the footer ends and nothing is sent. Queueing it would mean asking for a page number that the running reload is about to make stale. The user can pull again, and by then `nextStart` matches the rows. The offline branch already ends the footer from inside the same listener, so finishing it there is established behaviour.

Blocking on a flag has one danger: a request that never reports back would stop all later ones until the view is rebuilt. The present code already depends on every request ending in `onSuccess`, `onFailure` or `onError`, because those callbacks stop the header and footer animations. I still want to check the presenter's early exits, for instance with an empty token. The flag is set before the presenter is called, so a reply delivered synchronously is handled correctly too. The offline cache read does not set the flag, since I cannot be sure an empty cache produces a callback.

Rebuilding the view has the same root problem. `onCreateView` requests whatever `start` happens to be, so a tab whose view is recreated after reaching page 2 asks for page 2 again and appends it to the rows still held in `qaBean`. It also registers the receiver again each time, while only `onDestroy` unregisters it. I clear the paging state at the start of each view and release the receiver and presenter in `onDestroyView`, so setup and release pair up. A waiting reload is dropped there as well, otherwise a late callback could try to use a presenter that is already null. Whether `destroy()` silences late replies is as important as it is in `onDestroy` now.

There is one case where a failed reply does say something about the rows. When the first page comes back as `NO_DATA`, the tab is empty now, for instance because its last question has probably moved to the other tab. At present the old rows stay with their old count. I clear `qaBean` and set `nextStart` to 0 for that combination only. `NO_DATA` for a later page means the end of the list, and other failures say nothing about the rows, so both keep what is on screen.

That lets `onFailure` shrink. Its branch for `NO_DATA` past page 1 rebinds rows the list already has, and the `isHidden()` calls ignore their result, so neither does anything useful. The choice between the list and the empty layout is needed by both failure callbacks, so it moves into one helper. `onError` still shows a toast when rows are held, and the message still goes into the empty text. It is now set before the request is closed, because closing may start the waiting reload and its reply should have the last word.

Nothing changes for the code around the fragment. `QAFragment` creates it with the no-argument constructor, which stays, and the request still sends the same type, start, page size and token. The cache slots are left as they are, because saved responses depend on them.

Tests with a fake presenter should pin the page numbers asked for. After three good pages, a failed refresh followed by load-more asks for 3, and after a failed first load it asks for 0. With load-more for page 2 running, a broadcast sends nothing until the reply arrives and then asks for 0, leaving only the first page's rows. A load-more during a reload sends nothing. Recreating the view asks for 0 and holds no earlier rows, and `NO_DATA` on page 0 shows the empty layout, while on page 1 it keeps the rows.

@@ -3,9 +3,10 @@
  * (type "0"), selected by the "TagTitle" argument. Online, it requests pages from QADataPresenter
  * with a start index and a page size of 8. Offline, it hands cached response text from
  * NoNetDataCache slot 6 or 7 to the presenter; onCache writes fresh responses back to the same
- * slot. Pull-to-refresh and an "UpDateQA" broadcast reset start to 0, and load-more increments it.
- * onSuccess either replaces qaBean or appends to it, and the failure callbacks roll start back.
- * The receiver registered in onCreateView is unregistered in onDestroy.
+ * slot. Pull-to-refresh and an "UpDateQA" broadcast load page 0, and load-more loads nextStart.
+ * Online requests run one at a time. onSuccess either replaces qaBean or appends to it and moves
+ * nextStart on; a failed request keeps both, unless page 0 itself comes back with NO_DATA.
+ * The receiver registered in onCreateView is unregistered in onDestroyView.
  */
 package com.calbezo.yingxuetang.view.fragment;
 
@@ -58,8 +59,9 @@
     private QAReplyAdapter qaReplyAdapter;
     private QADataPresenter qaDataPresenter;
     /**
-     * The accumulated rows across all loaded pages. It stays null until the first onSuccess, and
-     * the row click reads question ids from it by position.
+     * The accumulated rows across all loaded pages. It is null until the first onSuccess after
+     * onCreateView, and again once page 0 comes back with NO_DATA. The row click reads question
+     * ids from it by position.
      */
     private QABean qaBean;
     /**
@@ -69,10 +71,23 @@
     private String TagTitle = "";
     private SmartRefreshLayout srlRefresh;//刷新的布局
     /**
-     * Sent as a string with every request. 0 means the first page and makes onSuccess replace the
-     * list. Load-more adds one and a failed request subtracts one.
+     * The page the latest request asked for, sent as a string. 0 means the first page and makes
+     * onSuccess replace the list. Only requestPage and onCreateView set it.
      */
     private int start = 0;//起始位置
+    /**
+     * The page load-more asks for next. It follows the rows held in qaBean, so it only moves when
+     * a page has arrived, and it is 0 while nothing is loaded.
+     */
+    private int nextStart = 0;//下一页的位置
+    /**
+     * True from sending an online request until one of its result callbacks arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A reload was asked for while another request was running; finishRequest sends it.
+     */
+    private boolean isRefreshPending = false;
     private int pageSize = 8;//每页展示的数量
     private LinearLayout root_empty_layout;
     private TextView tvEmptyText;
@@ -87,9 +102,8 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting start makes onSuccess treat the result as a fresh first page.
-            start = 0;
-            qaDataPresenter.getQAData(mContext, CheckCourseCache.getCheckCourseId(mContext), type, start + "", pageSize + "", VipUserCache.getToken(mContext));
+            // Waits for a running request, whose reply may predate the update.
+            loadFirstPage();
         }
     };
 
@@ -106,6 +120,13 @@
         } else {
             type = "0";
         }
+        //视图重建时从第一页重新开始
+        // The new adapter holds no rows, so rows and position of an earlier view are dropped.
+        qaBean = null;
+        start = 0;
+        nextStart = 0;
+        isRequesting = false;
+        isRefreshPending = false;
         //注册广播
         registerBroadcastReceiver();
         initView();
@@ -121,9 +142,69 @@
                 qaDataPresenter.getQACacheData(NoNetDataCache.getNoNetData(mContext, 7));
             }
         } else {
-            qaDataPresenter.getQAData(mContext, CheckCourseCache.getCheckCourseId(mContext), type, start + "", pageSize + "", VipUserCache.getToken(mContext));
+            loadFirstPage();
         }
         return root;
+    }
+
+    /**
+     * 加载第一页
+     * The callbacks do not say which request they answer, so a reload asked for while another
+     * request is running waits for that reply.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * 加载下一页
+     * Ignored while another request is running, as its reply may change which page comes next.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            srlRefresh.finishLoadMore();
+        } else {
+            requestPage(nextStart);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Both are set first, in case the presenter answers before getQAData returns.
+        start = page;
+        isRequesting = true;
+        qaDataPresenter.getQAData(mContext, CheckCourseCache.getCheckCourseId(mContext), type, start + "", pageSize + "", VipUserCache.getToken(mContext));
+    }
+
+    /**
+     * Called last by every result callback. The header keeps spinning if a waiting reload follows.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        srlRefresh.finishLoadMore();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(0);
+        } else {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    private boolean hasRows() {
+        return qaBean != null && qaBean.getList() != null && qaBean.getList().size() > 0;
+    }
+
+    /**
+     * 有数据时显示列表，否则显示提示文字
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = hasRows();
+        tvListSum.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rvReply.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        root_empty_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,10 +250,7 @@
                     ToastUtils.showSafeShortToast(mContext, HTTPRequestPromptText.NO_NETWORK);
                     srlRefresh.finishLoadMore();
                 } else {
-                    // start is advanced before the request and is rolled back if the request
-                    // fails.
-                    start++;
-                    qaDataPresenter.getQAData(mContext, CheckCourseCache.getCheckCourseId(mContext), type, start + "", pageSize + "", VipUserCache.getToken(mContext));
+                    loadNextPage();
                 }
             }
 
@@ -182,10 +260,7 @@
                     ToastUtils.showSafeShortToast(mContext, HTTPRequestPromptText.NO_NETWORK);
                     srlRefresh.finishRefresh();
                 } else {
-                    // start goes back to 0 so the response replaces the list rather than being
-                    // appended.
-                    start = 0;
-                    qaDataPresenter.getQAData(mContext, CheckCourseCache.getCheckCourseId(mContext), type, start + "", pageSize + "", VipUserCache.getToken(mContext));
+                    loadFirstPage();
                 }
             }
         });
@@ -225,6 +300,8 @@
             // counter reads "13个".
             this.qaBean.getList().addAll(qaBean.getList());
         }
+        // Load-more continues after the page that has just arrived.
+        nextStart = start + 1;
         // The adapter is rebound to the accumulated list every time, whether the page replaced or
         // extended it.
         qaReplyAdapter.setNewData(this.qaBean.getList());
@@ -237,37 +314,19 @@
         } else {
             tvListSum.setText("待解答问题" + this.qaBean.getList().size() + "个");
         }
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void onFailure(String msg) {
-        // A NO_DATA reply past the second page rebinds the rows already held, so the list stays as
-        // it was.
-        if (msg.equals(HTTPRequestPromptText.NO_DATA) && start > 1) {
-            qaReplyAdapter.setNewData(this.qaBean.getList());
-            qaReplyAdapter.notifyDataSetChanged();
-            isHidden();
-        } else {
-            isHidden();
+        // NO_DATA for the first page means the tab is empty now, so older rows are dropped. For a
+        // later page it only marks the end of the list, and the rows stay.
+        if (msg.equals(HTTPRequestPromptText.NO_DATA) && start == 0) {
+            qaBean = null;
+            nextStart = 0;
         }
         //如果此时没有缓存的数据，需要显示一个提示文字
-        if (qaBean == null) {
-            tvListSum.setVisibility(View.GONE);
-            root_empty_layout.setVisibility(View.VISIBLE);
-            rvReply.setVisibility(View.GONE);
-        } else {
-            if (qaBean.getList() == null || qaBean.getList().size() <= 0) {
-                tvListSum.setVisibility(View.GONE);
-                root_empty_layout.setVisibility(View.VISIBLE);
-                rvReply.setVisibility(View.GONE);
-            } else {
-                root_empty_layout.setVisibility(View.GONE);
-                tvListSum.setVisibility(View.VISIBLE);
-                rvReply.setVisibility(View.VISIBLE);
-            }
-        }
+        showRowsOrEmpty();
         // A parse failure shows the NO_DATA wording; any other message is shown as sent.
         if (msg.equals(HTTPRequestPromptText.DATA_PARSING_FAILED)) {//数据解析失败
             tvEmptyText.setText(HTTPRequestPromptText.NO_DATA);
@@ -275,35 +334,23 @@
             tvEmptyText.setText(msg);
         }
 
-        // Example: load-more raised start from 1 to 2 and the request failed, so start drops back
-        // to 1 and the next load-more asks for 2 again.
-        if (start > 0) {
-            start--;
-        }
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        // Example: with pages 0 to 2 loaded, a failed refresh leaves nextStart at 3, so the next
+        // load-more asks for 3.
+        finishRequest();
     }
 
     @Override
     public void onError(String msg) {
-        // The empty layout is shown only when no rows were loaded.
-        if (start > 0) {
-            start--;
-        }
         // If rows are already on screen, the error appears only as a toast and the list stays
-        // visible.
-        if (qaBean == null || qaBean.getList() == null || qaBean.getList().size() <= 0) {
-            tvListSum.setVisibility(View.GONE);
-            root_empty_layout.setVisibility(View.VISIBLE);
-            rvReply.setVisibility(View.GONE);
-        } else {
+        // visible. The empty layout is shown only when no rows were loaded.
+        if (hasRows()) {
             ToastUtils.showSafeShortToast(mContext, msg);
         }
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        showRowsOrEmpty();
         // The text is set even when the empty layout stays hidden, so it is ready if the layout is
         // shown later.
         tvEmptyText.setText(msg);
+        finishRequest();
     }
 
     @Override
@@ -317,8 +364,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView sets up the receiver and the presenter for every new view, so both are
+        // released with the view. A waiting reload must not start without a presenter.
+        isRefreshPending = false;
         // Unregistered before the presenter is released, so a late "UpDateQA" broadcast cannot
         // reach a cleared presenter.
         mContext.unregisterReceiver(myBroadcastReceiver);
